The app_header_enable value from the app configuration is stored only as raw text, and the model notes that any check on it has to compare text, because the server may send the flag as JSON true or as 1. Each screen that decides whether to show the header has to repeat that comparison, and it is easy to miss one spelling, the letter case, stray whitespace or a missing key. The model should offer a boolean reading of the header flag that accepts both forms, with a caller-chosen fallback for a missing or unrecognised value. The raw getter and the cached JSON must stay as they are.

Today the model holds app_header_enable in a plain String field, appHeaderEnable, and exposes it only through getAppHeaderEnable(), which returns the reference unchanged. The comment on the field already says what goes wrong: Gson's string adapter turns a JSON true into the text "true" and a JSON 1 into "1", so the field carries whichever form the server sent, and every reader has to compare text. The model itself gives no help, so each place that decides whether to draw the header has to write that comparison itself.

That is a small but real gap. A caller that writes "true".equals(getAppHeaderEnable()) shows no header when the server sends 1. A caller that writes getAppHeaderEnable().equals("1") throws when the key is absent, because a missing key leaves the field null. Neither mistake shows up until a particular configuration arrives. Since the model is the one place that knows the value is text, the reading belongs here next to the field.

What I want is a boolean reader for this one flag. isAppHeaderEnabled() with no argument answers true for "true" in any letter case and for "1", ignores surrounding whitespace, and answers false otherwise. A second form, isAppHeaderEnabled(boolean defaultValue), lets a caller choose what a missing key or unrecognised text should mean, while the explicit off values "false" and "0" always give false. The no-argument form simply passes false as the default, so it means "enabled only when the server clearly says so", which matches how a null field would be treated by a careful text check today.

For the examples: with {"app_header_enable": true} the field holds "true"; getAppHeaderEnable() gives "true" now and still does, and isAppHeaderEnabled() gives true. With {"app_header_enable": 1} the field holds "1"; the raw getter still gives "1", and isAppHeaderEnabled() again gives true, where a caller comparing against "true" alone would have got false. With the key left out, the field is null, the raw getter returns null as before, isAppHeaderEnabled() returns false, and isAppHeaderEnabled(true) returns true. With " 0 " the trimmed text is "0", so both forms give false whatever the default.

I considered changing the field itself to a Boolean or boolean. The class comment makes that a bad idea: FirstActivity serializes this object back to JSON for its offline cache, and each @SerializedName is both the server key and the cache key. Changing the field type would change what the cache holds, and a Boolean field would also fail on the numeric 1 unless a custom adapter were registered, which means touching the Gson setup elsewhere. Keeping the String field and adding a reader leaves the stored format, the server contract and getAppHeaderEnable() exactly as they are.

I also considered a general public helper that parses any flag string, but the other String fields in this class have no stated flag meaning, and app_paied in particular should keep being read the way its callers already read it. So the public surface is limited to the header flag. The parsing sits in a private static readFlag(String, boolean), with a tiny matchesAny helper, which a later flag could reuse without another public addition.

The accepted words live in two private static final arrays, TRUE_FLAG_VALUES holding "true" and "1", and FALSE_FLAG_VALUES holding "false" and "0". Gson by default skips static fields when it reads and writes, so these arrays neither appear in the cached JSON nor get filled from the server response; the cached shape stays the same. The new methods are methods, not fields, and Gson's reflective adapter only looks at fields, so their is-prefixed names do not add a key either.

The comparison uses equalsIgnoreCase against each candidate, so "TRUE" and "True" count, and no Locale import is needed because the candidates are plain ASCII and equalsIgnoreCase does not depend on the default locale. Whitespace is trimmed first, which also makes a string of only spaces become empty; empty text matches neither list and falls to the default, as does an empty string the server might send to mean "not set".

One edge worth stating plainly: a JSON 1.0 reaches the String field as the text "1.0", which is neither "1" nor "0", so it falls to the default. I keep that on purpose rather than parsing numbers, because the field comment only speaks of true and 1, and guessing at other numeric spellings would give the flag meanings nobody has defined. Likewise words such as "yes" or "on" fall to the default.

Besides the new methods and the constants, two comments need care. The field comment on appHeaderEnable should say that isAppHeaderEnabled() performs the text comparison and that getAppHeaderEnable() still returns the raw text, so a reader is not left thinking every caller must compare by hand. The class comment should mention that this one flag can also be read as a boolean. Its closing sentence about getters returning the held references as they are stays true, since no getter changes.

Nothing that FirstActivity does today changes. It reads getAppSplash(), getMenuLinks(), getSettings(), getPush() and getAppId(), all untouched, and gson.fromJson still fills the same fields from the same keys. Constants.APP_DATA keeps the same type. The new methods are purely additive, so existing callers of getAppHeaderEnable() keep working and can move over when convenient.

A test should pin down each branch of readFlag through the public methods: "true", "TRUE", " 1 " give true; "false", "0" give false even with a true default; null, "", "1.0" and "yes" give whatever default is passed, and false for the no-argument form. It should also deserialize a small JSON object with app_header_enable set to true and another with it set to 1, check that both read as enabled, and serialize the object back to confirm the output has no extra keys from the static arrays.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the app-configuration object the server returns. FirstActivity fills it and also
  * serializes it back to JSON for its offline cache, so each @SerializedName value is both the
- * server key and the cache key. Every scalar is held as a String. menu_links and push map to lists
+ * server key and the cache key. Every scalar is held as a String; the header flag can also be read
+ * as a boolean through isAppHeaderEnabled, which accepts both text forms. menu_links and push map to lists
  * of AppLink and AppPush, and settings maps to one AppSetting. Keys missing from the JSON leave
  * their fields null, and the getters return the held references as they are.
  */
@@ -13,6 +14,14 @@
 
 public class AppData {
 
+    /**
+     * Text that the header flag reader treats as on or off. These are static, so Gson neither
+     * reads nor writes them and the cached JSON keeps its present shape.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1"};
+
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0"};
+
 
     @SerializedName("app_paied")
     private String appPaied;
@@ -62,7 +71,8 @@
 
     /**
      * Kept as a String like the other flags. Gson's string adapter turns a JSON true or 1 into the
-     * text "true" or "1", so any check on it must compare text.
+     * text "true" or "1", so any check on it must compare text. isAppHeaderEnabled() does that
+     * comparison; getAppHeaderEnable() still returns the raw text.
      */
     @SerializedName("app_header_enable")
     private String appHeaderEnable;
@@ -137,6 +147,22 @@
         return appHeaderEnable;
     }
 
+    /**
+     * Reads app_header_enable as a boolean. "true" (in any letter case) and "1" mean enabled;
+     * surrounding whitespace is ignored. A missing key or any other text means disabled.
+     */
+    public boolean isAppHeaderEnabled() {
+        return isAppHeaderEnabled(false);
+    }
+
+    /**
+     * Reads app_header_enable as a boolean, falling back to defaultValue when the key is missing
+     * or holds text that is neither an on value ("true", "1") nor an off value ("false", "0").
+     */
+    public boolean isAppHeaderEnabled(boolean defaultValue) {
+        return readFlag(appHeaderEnable, defaultValue);
+    }
+
     public String getAppHeaderHtml() {
         return appHeaderHtml;
     }
@@ -200,4 +226,27 @@
     public List<AppPush> getPush() {
         return push;
     }
+
+    private static boolean readFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (matchesAny(value, TRUE_FLAG_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_FLAG_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
